The registration screen gives no feedback while it asks the server about the phone number, and the form stays live the whole time. A second tap on accept starts another check and can submit the same registration twice. The request is built from the fields when the answer arrives, so a number edited during the check is sent without ever being checked. A rejection appears only as a passing toast. The form should be locked behind the progress view during the check, and a tap should lead to at most one check and one submission. Only the number that was checked should be submitted. A rejection should mark the phone field and bring the form back, and a check still running when the screen closes should not submit anything.

Today the accept button's listener checks connectivity, clears the old errors, runs validateInputs and, if that passes, calls validatePhone with the phone text. validatePhone enqueues the checkPhone call and returns at once. Nothing on screen changes until the answer comes back. The progress view, the avatar and the scroll view keep their current visibility, and the button stays enabled.

That gap is the source of three problems, and all of them belong to this class's own job of running the check before handing off. First, every tap during the round trip passes validation again and enqueues another check. Each positive answer calls submitRegistration(buildRequest()), so two quick taps with a valid form give two checks and two registrations. Second, the comment in onResponse states plainly that the request is built from the fields as they read at answer time, and that edits made during the check are included. Suppose the user enters 5551234567, taps accept, and while the check is running changes the field to 5559876543. The server approves the first number and the request carries the second one, which nobody checked. Third, a rejection only raises a toast. The phone layout gets no error and no focus, unlike every local validation failure.

The fix I want is to treat the phone check as part of the submission. From the moment the check starts, the progress view replaces the form. The class already has showProgress, which hides the avatar and scroll view and shows the progress view, and subclasses already call showProgress(false) when their own call ends, as the carrier screen does in its response handler. Reusing that method, rather than adding a separate set of hide and disable calls, keeps one notion of "busy" that subclasses already understand. If the form is hidden during the check, the user cannot edit the phone, so the fields at answer time still hold what was checked.

Hiding the scroll view does not on its own guarantee that the accept button is unreachable, because the button may sit outside the scroll view in some layouts. So the button becomes a field, acceptButton, instead of a local in bindViews. showProgress also sets it disabled while busy and enabled again afterwards. Subclasses that call showProgress(false) then get the button back without further changes.

I also want an explicit guard against a second check, independent of the UI. I keep the running Call in a protected field, phoneCheckCall, and treat a non-null value as "a check is pending". The listener body moves into attemptRegistration, which returns immediately when a check is pending. validatePhone ignores a call made while another check is running, which also covers a subclass that calls it directly. The listener then just calls attemptRegistration. The connectivity check still comes first, and clearErrors, validateInputs and the focus on focusView keep their order.

Both callbacks start by calling a private helper, finishPhoneCheck(call). It returns false when the call is no longer the current one or has been cancelled. Otherwise it clears the field, so the next tap works, and returns false if the activity is finishing. In every false case the answer must not touch the views or submit anything. This matters because onDestroy now cancels a running check and nulls the field. With Retrofit, a cancelled call still reports through onFailure, and that report must not show "Error validating the phone number" on a screen that is gone or call showProgress on it. Cancelling on destroy belongs to this flow rather than being a generic guard: the check exists only to decide whether this screen submits, and once the screen is leaving that decision is moot.

On a positive answer, the three-part condition stays exactly as it is: status 200, a non-null body, and a response value equal to "SUCCESS". Before calling submitRegistration, I compare the field's current text with the phone that was sent, which validatePhone now keeps as a final parameter for the callback. With the form hidden they should always match. If something else changes the field in the meantime, the answer does not apply to the new number. The form then comes back with a message asking the user to register again, and nothing is submitted. This turns the false comment about edits being included into a guarantee that only the checked number goes out, and I rewrite that comment to match.

A rejection goes through a protected onPhoneRejected. It hides the progress view, sets the "The phone number is used or invalid" text as the phone layout's error, focuses that layout, and still shows the same toast, so the visible text users know is unchanged. A failed call goes through onPhoneCheckFailed, which hides the progress view and shows the same "Error validating the phone number" toast as before. The log line stays in onFailure. Making these two hooks protected lets a subclass react differently, but the default keeps today's messages.

There is one change in the contract with subclasses. submitRegistration is now called while the progress view is still showing. Subclasses that showed progress around their own request will simply repeat showProgress(true), which is harmless. The carrier screen already hides the progress in its response handler. The broker screen opens the login screen, which replaces the task anyway. Whether every subclass calls showProgress(false) on all of its failure paths still has to be checked. If one does not, a failed submission would leave the spinner up. I state this responsibility in the submitRegistration doc comment so it is part of the documented contract.

Some edge cases. If there is no network, attemptRegistration shows the network message and returns before clearErrors, exactly as the nested if did. If validation fails, no check starts, the progress view never appears and focusView gets focus. If the user presses Back during the check, the activity finishes and onDestroy cancels the call. Even if the answer were already queued, isFinishing makes finishPhoneCheck return false. A rotation destroys the activity the same way, so the check is cancelled and the recreated screen starts idle, which is better than an orphaned answer submitting from a dead instance.

Compare the two versions for one example. Under the present code, two taps 300 ms apart with a valid form give two checkPhone calls, two "SUCCESS" answers and two submitRegistration calls. Under the new code, the first tap sets phoneCheckCall and hides the form. The second tap, if it lands at all, hits the pending guard and returns, so there is one check and one submission. For a rejected number, for example a body whose response value is anything other than "SUCCESS", the present code leaves the form as it was and shows only a toast. The new code shows the form again with the error on the phone layout, focus there, and the same toast.

A test should pin down that a second attemptRegistration while a check is pending makes no second checkPhone call. It should also cover these cases. A 200 "SUCCESS" answer calls submitRegistration exactly once, with the checked phone. A rejection calls showProgress(false), sets the phone layout error and never calls submitRegistration. A failure restores the form and shows the error toast. Cancelling through onDestroy leads to neither a toast nor a submission. After any finished check, a new tap can start a fresh one.

The header comment describing the chain is updated to mention the progress view, the single running check and the cancellation. The other comments in the changed regions are kept accurate.

@@ -5,6 +5,10 @@
  * then buildRequest and submitRegistration. Subclasses supply the layout, build the concrete
  * request and perform the final call, while this class owns the common fields, error layouts and
  * navigation to login.
+ * From the start of the phone check the progress view replaces the form and only one check runs
+ * at a time, so a tap leads to at most one submission and only the checked number is sent. A
+ * rejected number is marked on the phone field and the form comes back; a check still running
+ * when the screen is destroyed is cancelled and its answer ignored.
  */
 package com.lorviren.a4global.register;
 
@@ -62,6 +66,19 @@
     protected ApiService apiService;
 
     /**
+     * The accept button, bound by bindViews; showProgress disables it while busy.
+     */
+    protected Button acceptButton;
+
+    /**
+     * The phone check currently in flight, or null when none is running. While it is set a tap on
+     * accept does nothing, so the same form is never checked or submitted twice.
+     */
+    protected Call<PhoneValidationResponse> phoneCheckCall = null;
+
+    private static final String PHONE_REJECTED_MESSAGE = "The phone number is used or invalid";
+
+    /**
      * Holds the layout of the last failed check from validateInputs; the click handler focuses it
      * only when validation returned false, so it is always set by then.
      */
@@ -78,7 +95,9 @@
 
     /**
      * Called on the main thread from the phone check's response callback, with the request
-     * produced by buildRequest at that moment.
+     * produced by buildRequest at that moment. The progress view is still shown when this runs;
+     * the subclass hides it with showProgress(false) when its own call ends without leaving the
+     * screen.
      */
     protected abstract void submitRegistration(RegistrationRequest registrationRequest);
 
@@ -86,31 +105,88 @@
 
     /**
      * Sends the raw phone text to the server and continues to submitRegistration only on a
-     * positive answer; any other outcome ends the flow with a toast and nothing is submitted.
-     */
-    protected void validatePhone(String phone) {
-        apiService.checkPhone(new PhoneValidationRequest(phone , null)).enqueue(new Callback<PhoneValidationResponse>() {
+     * positive answer. While the check runs the progress view replaces the form; a rejection marks
+     * the phone field and a failed call shows a toast, and in both cases the form comes back and
+     * nothing is submitted. A call made while another check is running is ignored.
+     */
+    protected void validatePhone(final String phone) {
+        // A second check while one is running would lead to a second submission.
+        if (isPhoneCheckPending()) {
+            return;
+        }
+
+        showProgress(true);
+        phoneCheckCall = apiService.checkPhone(new PhoneValidationRequest(phone , null));
+        phoneCheckCall.enqueue(new Callback<PhoneValidationResponse>() {
             @Override
             public void onResponse(Call<PhoneValidationResponse> call, Response<PhoneValidationResponse> response) {
+                if (!finishPhoneCheck(call)) {
+                    return;
+                }
                 // All three parts must hold: status 200 exactly, a non-null body and a response
                 // value equal to "SUCCESS"; a 201 or a null body counts as rejection.
                 if (response.code() == 200 && response.body() != null && "SUCCESS".equals(response.body().getResponse())) {
-                    // The request is built from the fields as they read now, so edits made while
-                    // the check was in flight are included.
+                    // The form stays hidden while the check runs, so the fields still hold the
+                    // phone that was checked; if they do not, the answer does not apply to them.
+                    if (!phone.equals(phoneField.getText().toString())) {
+                        showProgress(false);
+                        showMessage("The phone number changed, please register again");
+                        return;
+                    }
                     submitRegistration(buildRequest());
                 } else {
-                    Toast.makeText(getApplicationContext(), "The phone number is used or invalid", Toast.LENGTH_LONG).show();
+                    onPhoneRejected();
                 }
             }
 
             @Override
             public void onFailure(Call<PhoneValidationResponse> call, Throwable t) {
+                if (!finishPhoneCheck(call)) {
+                    return;
+                }
                 Log.d("dev", String.valueOf(t.getMessage()));
-                Toast.makeText(getApplicationContext(), "Error validating the phone number", Toast.LENGTH_LONG).show();
+                onPhoneCheckFailed();
             }
         });
     }
 
+    /**
+     * Ends the running check if call is it. Returns false for a call that is no longer the running
+     * one, was cancelled, or answers after the screen started finishing; such an answer must not
+     * touch the views or submit anything.
+     */
+    private boolean finishPhoneCheck(Call<PhoneValidationResponse> call) {
+        if (call != phoneCheckCall || call.isCanceled()) {
+            return false;
+        }
+        phoneCheckCall = null;
+        return !isFinishing();
+    }
+
+    protected boolean isPhoneCheckPending() {
+        return phoneCheckCall != null;
+    }
+
+    /**
+     * The server did not accept the number: the form comes back with the phone field marked and
+     * focused, the same way a local validation failure is shown.
+     */
+    protected void onPhoneRejected() {
+        showProgress(false);
+        phoneLayout.setError(PHONE_REJECTED_MESSAGE);
+        phoneLayout.requestFocus();
+        Toast.makeText(getApplicationContext(), PHONE_REJECTED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The check itself failed, so nothing is known about the number; the form comes back
+     * unchanged and the user can tap accept again.
+     */
+    protected void onPhoneCheckFailed() {
+        showProgress(false);
+        Toast.makeText(getApplicationContext(), "Error validating the phone number", Toast.LENGTH_LONG).show();
+    }
+
 
 
     protected void showMessage(String message) {
@@ -118,13 +194,15 @@
     }
 
     /**
-     * Swaps the form and avatar for the progress view and back; the views must already be bound by
-     * bindViews.
+     * Swaps the form and avatar for the progress view and back, and disables the accept button
+     * while busy; the views must already be bound by bindViews.
      */
     protected void showProgress(final boolean show) {
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
         avatarImage.setVisibility(show ? View.GONE : View.VISIBLE);
         scrollView.setVisibility(show ? View.GONE : View.VISIBLE);
+        // Disabled as well in case the layout keeps the button outside the scroll view.
+        acceptButton.setEnabled(!show);
     }
 
     /**
@@ -152,30 +230,42 @@
         passwordConfirmLayout = (TextInputLayout) findViewById(R.id.register_inputLayout_passwordConfirm);
 
         // UI
-        final Button registerBtn = (Button) findViewById(R.id.register_button_accept);
-        registerBtn.setOnClickListener(new View.OnClickListener() {
+        acceptButton = (Button) findViewById(R.id.register_button_accept);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The connectivity check comes first, so with no network no field errors are shown
-                // and no request is made.
-                if(!isNetworkAvailable()) {
-                    showMessage(getString(R.string.error_network));
-                } else {
-                    // Old errors are removed before validation so that only the current failures
-                    // stay marked.
-                    clearErrors();
-
-                    if(validateInputs()) {
-                        validatePhone(phoneField.getText().toString());
-                    } else {
-                        focusView.requestFocus();
-                    }
-                }
-
+                attemptRegistration();
             }
 
         });
 
+    }
+
+    /**
+     * Runs the accept button's chain. A tap while a phone check is still running is ignored, so
+     * one form leads to at most one check and one submission.
+     */
+    protected void attemptRegistration() {
+        if (isPhoneCheckPending()) {
+            return;
+        }
+
+        // The connectivity check comes first, so with no network no field errors are shown
+        // and no request is made.
+        if(!isNetworkAvailable()) {
+            showMessage(getString(R.string.error_network));
+            return;
+        }
+
+        // Old errors are removed before validation so that only the current failures
+        // stay marked.
+        clearErrors();
+
+        if(validateInputs()) {
+            validatePhone(phoneField.getText().toString());
+        } else {
+            focusView.requestFocus();
+        }
     }
 
     protected void clearErrors() {
@@ -269,6 +359,17 @@
         bindViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still running belongs to this screen only; cancelling it stops its answer from
+        // submitting a form the user has already left.
+        if (phoneCheckCall != null) {
+            phoneCheckCall.cancel();
+            phoneCheckCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Must return a request whose concrete type matches what the subclass's submitRegistration
      * expects.
